The phone-change tests stop short. The wrong-code case only checks that the refused screen stays open. It never checks that the result is not success, or that the account screen still shows the old number. Nothing checks that the old number stops being accepted once it has been changed, or that a changed number can be changed back.

Each of these is a way the change could break without any current test failing. The account screen lookup is also written inline in one test, so it cannot be reused. The suite should pin down all of these outcomes through the account screen, as the success case already does.

Today there are three tests and one helper, `change`. `change` forgets earlier taps, launches the screen, fills the old number, the new number and the code, and taps submit. The success test stores a token and submits with code 123456. It waits on `host.until(screen::isFinishing)` and checks `RESULT_OK`. It then launches `AccountManagerActivity` and waits for the `my_ext` view inside `my_account_phone` to read `139****0009`. The wrong-code test submits with 000000. It then runs a valid change from the same old number, waits for that screen to finish, passes 300 ms and asserts that the wrong-code screen is not finishing.

The wrong-code test is weaker than its name. "Changes nothing" is inferred from one fact: a later change from 13800000001 still succeeds. It never asks the account screen what it shows. It never checks the result code of the refused screen, so a screen that set `RESULT_OK` without finishing would pass. The suite also never covers the other side of the server's old-number check. After 13800000001 has become 13900000009, submitting from 13800000001 should be refused even with the right code. Nor does it cover changing back, which would show that the new number is stored as the account's current number.

The account lookup in the success test takes two lines and a lambda, and every new case needs it. I will move it into a private helper `shows(String masked)`. It launches `AccountManagerActivity`, finds the same nested view, and returns the result of `host.until` on `masked.contentEquals(phone.getText())`. The success test then reads `assertTrue(shows("139****0009"))`, which is the same wait and the same check as before. The comment that explains the masking stays above that assert.

Refused screens get a second helper, `assertStillOpen`. It passes 300 ms, asserts `isFinishing()` is false and asserts the shadow's result code is not `RESULT_OK`. The last assert needs `assertNotEquals`, so the static import joins the other JUnit asserts. In the existing wrong-code test this helper replaces the bare `host.pass(300)` and `assertFalse(screen.isFinishing())`. That keeps both of those checks and adds the result-code check, so nothing is loosened. The comment there becomes a statement that the check waits a further 300 ms after the valid screen finishes.

I assert "not `RESULT_OK`" rather than `RESULT_CANCELED`. A refused screen that never calls `setResult` reports the default code, so that would work too. But the stronger form would tie the tests to a detail the screen does not promise. What matters is that a refusal is never reported as success.

I add three cases, each storing the token first as the success test does. The first, `aWrongCodeKeepsTheOldNumberOnTheAccountScreen`, submits 13800000001 to 13900000009 with 000000. It then expects the account screen to show `138****0001`, following the masking rule in the existing comment: the first three and last four digits stay. After that the screen must still be open and not `RESULT_OK`. The second, `theOldNumberIsRefusedOnceItHasBeenChanged`, changes to 13900000009 with 123456 and waits for that screen to finish. It then tries 13800000001 to 13700000007 with 123456. It expects the account to show `139****0009` and the second screen to be still open. The third, `theNewNumberCanBeChangedBack`, changes there, then changes from 13900000009 back to 13800000001 with 123456. It expects the second screen to finish with `RESULT_OK` and the account to show `138****0001`.

Two inputs show the difference. With 000000 from 13800000001, the present test proves only that the screen does not finish within the 300 ms after a later valid change. The new case also requires the account to read `138****0001` and the result not to be `RESULT_OK`. With 13800000001 submitted after a successful change, the present suite has no case at all. The new case requires the account to read `139****0009` and the screen to stay open. If the server wrongly accepted it, the account would probably read `137****0007` and the screen would finish, so either assert fails.

Timing needs care in the refused cases. Nothing finishes there, so there is no positive event to wait on. The existing test gets around this by waiting on a later valid screen. In the new refused cases I call `shows` before `assertStillOpen`. Launching the account screen and waiting on its server reply gives the refused submit a round trip's head start. The extra 300 ms then covers the rest, as it does in the existing test. Putting `assertStillOpen` first would leave the refused submit only 300 ms to be wrongly accepted before the check runs.

These cases rest on two things about the test server that I infer from the present tests. First, 123456 is probably accepted for any new number, not only 13900000009. Second, each test probably starts from a server where the account's number is 13800000001. `aWrongCodeChangesNothing` already depends on that, since it changes from 13800000001 without any earlier setup. The account screen probably reads the number from the server rather than from local state. The success test's expectation after a change implies this. Whether it also needs the token to show the number still has to be checked, so every new case stores the token.

The countdown test and `change` stay as they are. `change` is private, and the new helpers sit after it with the same `throws Exception` signatures as the tests, because `host.launch` and the waits are already called from methods that declare it. No name another file could use changes.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,9 @@
         ChangePhoneActivity screen = change("13800000001", "13900000009", "123456");
         assertTrue(host.until(screen::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        AccountManagerActivity account = host.launch(AccountManagerActivity.class, null);
-        TextView phone = account.findViewById(R.id.my_account_phone).findViewById(R.id.my_ext);
         // 13900000009 is expected as 139****0009: the first three and last four digits stay, and
         // the four between become asterisks.
-        assertTrue(host.until(() -> "139****0009".contentEquals(phone.getText())));
+        assertTrue(shows("139****0009"));
     }
 
     @Test
@@ -49,10 +48,9 @@
         // The number is still the old one, so changing from it with the right code succeeds.
         ChangePhoneActivity valid = change("13800000001", "13900000009", "123456");
         assertTrue(host.until(valid::isFinishing));
-        // The extra 300 ms after the valid screen finishes lets the earlier wrong-code submit
-        // settle before that screen is checked as still open.
-        host.pass(300);
-        assertFalse(screen.isFinishing());
+        // The check waits a further 300 ms after the valid screen finishes, so the earlier
+        // wrong-code submit has settled before that screen is checked as still open.
+        assertStillOpen(screen);
     }
 
     @Test
@@ -81,6 +79,38 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void aWrongCodeKeepsTheOldNumberOnTheAccountScreen() throws Exception {
+        PreferenceUtils.putToken("stored-token");
+        ChangePhoneActivity screen = change("13800000001", "13900000009", "000000");
+        // The account lookup goes to the server first, which gives the refused submit time to
+        // come back before the screen is checked.
+        assertTrue(shows("138****0001"));
+        assertStillOpen(screen);
+    }
+
+    @Test
+    public void theOldNumberIsRefusedOnceItHasBeenChanged() throws Exception {
+        PreferenceUtils.putToken("stored-token");
+        ChangePhoneActivity first = change("13800000001", "13900000009", "123456");
+        assertTrue(host.until(first::isFinishing));
+        // 13800000001 is no longer the account's number, so the right code does not help.
+        ChangePhoneActivity again = change("13800000001", "13700000007", "123456");
+        assertTrue(shows("139****0009"));
+        assertStillOpen(again);
+    }
+
+    @Test
+    public void theNewNumberCanBeChangedBack() throws Exception {
+        PreferenceUtils.putToken("stored-token");
+        ChangePhoneActivity there = change("13800000001", "13900000009", "123456");
+        assertTrue(host.until(there::isFinishing));
+        ChangePhoneActivity back = change("13900000009", "13800000001", "123456");
+        assertTrue(host.until(back::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
+        assertTrue(shows("138****0001"));
+    }
+
     private ChangePhoneActivity change(String old, String phone, String code) throws Exception {
         // forgetTaps comes before the launch, as it does before the taps in these tests.
         AppHost.forgetTaps();
@@ -92,4 +122,18 @@
         return screen;
     }
 
+    private boolean shows(String masked) throws Exception {
+        AccountManagerActivity account = host.launch(AccountManagerActivity.class, null);
+        TextView phone = account.findViewById(R.id.my_account_phone).findViewById(R.id.my_ext);
+        return host.until(() -> masked.contentEquals(phone.getText()));
+    }
+
+    private void assertStillOpen(ChangePhoneActivity screen) throws Exception {
+        // A refused submit finishes nothing, so there is no event to wait on: 300 ms more lets
+        // the reply settle, and a refusal must never be reported as RESULT_OK.
+        host.pass(300);
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
 }
